Handing the set's own items back to it breaks it. Passing the list from getList(), or a view of it, to setItems empties the set. The same list passed to appendItems reports the wrong inserted count to listeners. Both calls should keep the items and report the real change.

setItems calls items.clear() before it reads newItems. That is fine when newItems is an independent collection. But getList() returns the backing ArrayList itself, and callers do pass that list around, so it can easily come back into setItems. When it does, clear() empties the argument too and addAll has nothing to copy. The set ends up empty and onChanged still fires. A subList view of the backing list fails differently: clearing the parent is a structural change, so the later addAll on the view throws ConcurrentModificationException.

appendItems has the same aliasing problem in a smaller form. It reads page.size() after items.addAll(page). If page is the backing list, the size it reports already includes the appended copy. With items [a, b], appendItems(getList()) gives start 2 and leaves [a, b, a, b], but it reports onItemRangeInserted(2, 4). That range runs past the end of a four-item list, and adapters forwarding it to notifyItemRangeInserted would get inconsistent. With a subList view, the page.size() call after the parent changed throws.

For setItems I snapshot newItems into a fresh ArrayList before clearing. Short-circuiting only when newItems == items would miss views of the list, and copying handles both cases at the cost of one extra copy of a page. A null argument still just clears the set and notifies. For appendItems I read the page size into a local before mutating and pass that to the listeners. ArrayList.addAll already copies the argument through toArray before growing, so the insertion itself is correct for the aliased case. Only the reported count was wrong.

With the fix, setItems(getList()) on [a, b, c] leaves [a, b, c] and fires onChanged. appendItems(getList()) on [a, b] yields [a, b, a, b] and reports (2, 2). A test should cover both aliased calls, the subList-view variants that currently throw, and confirm that a null argument to setItems still clears the set.

@@ -49,9 +49,11 @@
 
     /** Replaces all items. */
     public void setItems(Collection<? extends T> newItems) {
+        // newItems may be this set's own list or a view of it, which clear() would empty first
+        List<T> copy = newItems != null ? new ArrayList<T>(newItems) : null;
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
+        if (copy != null) {
+            items.addAll(copy);
         }
         for (Listener l : listeners) {
             l.onChanged();
@@ -64,9 +66,11 @@
             return;
         }
         int start = items.size();
+        // read before adding: page may be this set's own list, whose size grows with it
+        int count = page.size();
         items.addAll(page);
         for (Listener l : listeners) {
-            l.onItemRangeInserted(start, page.size());
+            l.onItemRangeInserted(start, count);
         }
     }
 
